On the hotel sightseeing phrase screen, tapping a phrase button right after the screen opens often does nothing. The clips are still decoding in the background, the play request is refused, and the tap is thrown away. Users tend to tap straight away, conclude the button is broken and tap again, or give up.

An early tap should not be lost. If a clip is not ready yet, it should play once, as soon as it has loaded. If the user taps a different button before that happens, only the latest tap should play. The exit button must keep closing the screen on its first press.

Today `initializeSoundPool` builds one `SoundPool` and calls `mySounds.load` fourteen times, storing the returned IDs in `hss1` to `hss14`. The comment above those loads explains the catch. `load` hands back an ID at once and decodes in the background, so a tap that arrives first is silent, because `play` returns 0. In `onClick`, every `essN` case calls `mySounds.play(hssN, 1, 1, 1, 0, 1f)` and ignores the return value. A refused play is therefore simply lost.

Fourteen clips are queued in a row. The last ones can take noticeably longer than the first, so the window is not trivial. It is exactly the moment when someone who has just opened the screen reaches for a button.

Here is an example. Suppose the user taps `ess3` before the third clip has finished decoding. Today the `case R.id.ess3` branch calls `play(hss3, …)`, gets 0 back, and nothing is heard. A second tap after decoding finishes does play. From the user's side the first tap was just ignored.

The fix needs the activity to know which sample IDs are actually ready. `SoundPool` reports that through `setOnLoadCompleteListener`, whose callback receives the pool, the sample ID and a status. Status 0 means success. I will keep a `Set<Integer>` called `loadedSounds` that the callback fills. I will also keep a single `int pendingSound` that holds the ID of a tap that arrived too early, with 0 meaning nothing is waiting. The IDs that `load` returns are positive, so 0 is a safe "none" value, matching the 0 that `play` itself uses for failure.

All fourteen cases should go through one small helper, `playSound(int soundId)`, instead of each calling `mySounds.play` directly.
- If the ID is in `loadedSounds`, the helper clears `pendingSound` and plays with the same arguments as today: volume 1 on both channels, priority 1, loop 0 and rate 1f.
- Otherwise it stores the ID in `pendingSound` and returns.

The load-complete callback adds the ID to the set on success. If that ID is the pending one, it calls `playSound`, which now finds it loaded and plays it. Routing the deferred play through the same helper keeps the play arguments in one place. The comment about those arguments, which currently sits on the `ess1` case and speaks for `ess2` to `ess14`, moves onto the helper, since the cases no longer carry the arguments.

I considered checking the return value of `play` and retrying on a timer. That means polling and guessing a delay, when the pool already says exactly when each clip is ready.

I also considered waiting to wire up the button listeners until all fourteen loads finish. Then the exit button would be dead for that period too, and taps would still be swallowed.

A queue of every early tap is the other obvious shape. I prefer a single pending slot. If someone taps `ess3`, then `ess5`, then `ess9` during loading, a queue would fire all three, overlapping, the moment decoding catches up. That is worse than the silence being fixed.

With one slot, the latest tap wins. A later tap on a ready button also clears the slot, so a stale early tap cannot burst out after a newer phrase has already played. Take the example where `ess3` is tapped while unready and `ess1` is tapped once `hss1` has loaded. `hss1` plays at once, `pendingSound` goes back to 0, and when `hss3` finishes loading it is only recorded as ready.

Threading matters because `onClick` and the callback share `loadedSounds` and `pendingSound`. `SoundPool` delivers load-complete events through a handler on the looper of the thread that created it. Here that is the main thread, since `initializeSoundPool` runs from `onCreate`. Clicks arrive on that same thread, so a plain `HashSet` and a plain `int` need no locking. I will note that in a comment beside the listener.

The listener is attached right after the pool is built and before the first `load`. That way no completion can slip past. The existing comment in `onCreate` still holds: `initializeSoundPool` runs last, so `mySounds` is set before any click is delivered.

For a failed decode the callback gets a non-zero status. Such a clip never becomes playable, so if it is the pending one I clear `pendingSound` and return without adding it to the set. A later tap on that button sets it pending again and it stays silent, which is no worse than today. It also does not block other buttons, because any tap on a ready button clears the slot.

Teardown needs care too. `onDestroy` releases the pool, and after that no `hssN` ID can be played. A completion already posted to the main looper could in principle still run after the release. If the pending slot still held that ID, the callback would call `play` on a released pool. So before `mySounds.release()` I reset `pendingSound` to 0 and clear `loadedSounds`. A late callback then finds nothing waiting and only adds an ID to a set that is about to be discarded.

The `R.id.ajmeetexit` case and the block after the switch that re-attaches a `finish()` listener to the exit button stay exactly as they are. The exit button still closes the screen on the first press, which is what the existing phrase-page test for this activity asserts. `HotelActivity` still starts the screen with a plain intent, and no public name changes.

The new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the ads imports, following the file's grouping by library.

A test should pin down three things.
- A tap on a button whose clip has not reported loading plays nothing at first, then plays exactly once when the load-complete callback arrives for that ID with status 0.
- A second early tap on a different unready button replaces the first, so only the second plays when both finish.
- A failed load with a pending tap clears it without playing.

The existing exit-on-first-press assertion should keep passing untouched.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelSightSeeingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -40,6 +43,15 @@
      */
     int hss1,hss2,hss3,hss4,hss5,hss6,hss7,hss8,hss9,hss10,hss11,hss12,hss13,hss14;
     SoundPool mySounds;
+    /**
+     * Sound IDs whose clips have finished decoding, filled from the pool's load-complete callback.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID tapped before its clip was ready, played as soon as its load completes; 0 when
+     * nothing is waiting.
+     */
+    int pendingSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,28 @@
     private void initializeSoundPool() {
         AudioAttributes attr = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(attr).build();
-        // load hands back an ID straight away and decodes in the background, so a tap before a
-        // clip is ready is silent; play returns 0 then.
+        // The listener is attached before any load so that no completion is missed. It runs on the
+        // looper of the thread that built the pool, here the main thread, so it shares the
+        // bookkeeping fields with onClick without locking.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that fails to decode never becomes playable, so a tap waiting on it
+                    // is dropped.
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSound == sampleId) {
+                    playSound(sampleId);
+                }
+            }
+        });
+        // load hands back an ID straight away and decodes in the background; a tap before its clip
+        // is ready is held by playSound and played from the listener above once decoding ends.
         hss1 = mySounds.load(this, R.raw.hss1, 1);
         hss2 = mySounds.load(this, R.raw.hss2, 1);
         hss3 = mySounds.load(this, R.raw.hss3, 1);
@@ -129,46 +161,61 @@
         hss13 = mySounds.load(this, R.raw.hss13, 1);
         hss14 = mySounds.load(this, R.raw.hss14, 1);
     }
+    /**
+     * Plays the clip once if it has finished loading; otherwise remembers it so the load-complete
+     * callback plays it the moment it is ready.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            // Volume 1 on the left and right channels, priority 1, loop 0 for a single play, and
+            // rate 1f for normal speed.
+            mySounds.play(soundId, 1, 1, 1, 0, 1f);
+        } else {
+            // Only the latest early tap waits; an earlier unready tap is replaced so that two
+            // clips do not burst out together once decoding catches up.
+            pendingSound = soundId;
+        }
+    }
+
     @Override
     public void onClick(View v){
 
         switch(v.getId()){
             case R.id.ess1:
-                // Volume 1 on the left and right channels, priority 1, loop 0 for a single play,
-                // and rate 1f for normal speed; cases ess2 to ess14 use the same settings.
-                mySounds.play(hss1, 1, 1, 1, 0, 1f);
+                playSound(hss1);
                 break;
             case R.id.ess2:
-                mySounds.play(hss2, 1, 1, 1, 0, 1f);
+                playSound(hss2);
                 break;
             case R.id.ess3:
-                mySounds.play(hss3, 1, 1, 1, 0, 1f);
+                playSound(hss3);
                 break;
             case R.id.ess4:
-                mySounds.play(hss4, 1, 1, 1, 0, 1f);
+                playSound(hss4);
                 break;
             case R.id.ess5:
-                mySounds.play(hss5, 1, 1, 1, 0, 1f);
+                playSound(hss5);
                 break;
             case R.id.ess6:
-                mySounds.play(hss6, 1, 1, 1, 0, 1f);
+                playSound(hss6);
                 break;
             case R.id.ess7:
-                mySounds.play(hss7, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess8:mySounds.play(hss8, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess9:mySounds.play(hss9, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess10:mySounds.play(hss10, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess11:mySounds.play(hss11, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess12:mySounds.play(hss12, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess13:mySounds.play(hss13, 1, 1, 1, 0, 1f);
-                break;
-            case R.id.ess14:mySounds.play(hss14, 1, 1, 1, 0, 1f);
+                playSound(hss7);
+                break;
+            case R.id.ess8:playSound(hss8);
+                break;
+            case R.id.ess9:playSound(hss9);
+                break;
+            case R.id.ess10:playSound(hss10);
+                break;
+            case R.id.ess11:playSound(hss11);
+                break;
+            case R.id.ess12:playSound(hss12);
+                break;
+            case R.id.ess13:playSound(hss13);
+                break;
+            case R.id.ess14:playSound(hss14);
                 break;
             case R.id.ajmeetexit:
                 // finish() does not leave onClick; execution continues after the switch to the
@@ -191,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load-complete event already queued on the main looper may still arrive; with nothing
+        // pending it only records the ID and never plays on the released pool.
+        pendingSound = 0;
+        loadedSounds.clear();
         // Releases the pool's native resources ahead of the superclass teardown; after this no
         // hssN ID can be played.
         mySounds.release();
